The bottom bar in choose mode drifts away from what is really picked for upload. Choose-all stays lit after one student is unticked, and needs an extra tap after a successful upload. Cancelling leaves hidden picks behind, and tapping choose-all with no roster loaded crashes. Teachers need to trust what they are about to send. Choose-all should be lit exactly when every student with a local photo is picked, by either route, and cancelling should drop the picks. Choose mode should hold when the roster arrives late, and a successful upload should clear saved paths only for the students sent.

Selection on this screen lives in four places: the select flag on each Student, mSelectStuList, the isChooseAll boolean and the two widgets in the bottom bar. Each code path updates its own subset by hand. The choose-all branch sets all of them, a tap on a single student sets most of them, cancelling sets none, and the upload success path forgets one. The bar is wrong whenever a path skips a piece.

The clearest case is unticking after choose-all. Take three students with local photos. Choose-all sets isChooseAll to true, shows ic_file_select and counts 3. Tapping one student removes it and the count reads 2, but the listener only resets the icon and isChooseAll when the list size reaches 0. So the icon still claims everyone is picked, and the next tap on choose-all flips isChooseAll to false and clears the remaining two, when the teacher most likely wants the third one back.

The reverse also happens. Picking the same three students one by one gives a count of 3 with the icon still on ic_file_normal and isChooseAll false. Tapping choose-all then rebuilds the same three picks and only the icon changes. Nothing is lost there, but the control gives no hint that the selection is already complete.

After a successful upload, the code sets the icon to ic_file_normal and clears mSelectStuList, but leaves isChooseAll alone. If the upload began from choose-all, the boolean is still true behind an unlit icon. In the next round the first tap on choose-all flips it to false and runs the deselect branch, so the count stays at 0 and a second tap is needed. That looks like a dead button.

Cancelling is the fourth gap. The cancel branch restores the label, hides the bar and tells the adapter to leave choose mode, but touches neither the flags nor mSelectStuList. With two students picked, cancel and re-entry bring back both picks. Since the label reads as cancel, I take dropping the picks as the right meaning, and it also gives every new round a known empty start.

The root cause is that isChooseAll is stored as an independent toggle when it is really a fact about the roster and the picks. I could add isChooseAll = false to the upload path and to the untick path, but that keeps the same arrangement where each new path must remember every piece. Deriving the value is sturdier: count the students with a local photo, compare that with the size of mSelectStuList, and set the boolean, the icon and the count text together in refreshChooseBar.

The comparison needs a guard for zero. If no student has a photo, both counts are 0 and plain equality would light the icon for an empty selection. So isChooseAll is true only when the photo count is above 0 and equals the number of picks. With three photos and two picks it is false, with three and three it is true, and with none it is false. A tap on choose-all with no photos therefore picks nobody and leaves the icon unlit.

Counting is only valid if both routes agree on who can be picked, and today they do not quite. Choose-all accepts a path with length above 0, while the single tap asks for length above 1. A one-character path would be picked by choose-all and then could not be unticked. Such a path is hardly a real photo file, so the practical effect is nil, but I want a single rule. hasLocalPic uses the non-null, non-empty form, and the listener, the bulk pick and the count all go through it.

selectAllStu covers the bulk operations. It clears mSelectStuList first, so a student picked by hand is not added twice, then sets every flag and adds those that qualify. Passing false gives the reset that cancelling and a finished upload both need. Choose-all becomes a call with the negation of isChooseAll, so in the untick example the next tap sees false and picks all three again.

The adapter can be null here. If the roster request fails, nothing is built, yet the teacher can still enter choose mode because that branch checks mAdapter. Choose-all does not check: it calls mAdapter.notifyDataSetChanged() directly and throws a NullPointerException. The bulk method notifies only when an adapter exists. With an empty mStuList, the same tap then leaves a count of 0 and an unlit icon.

A late roster has a related problem. If choose mode is switched on before the adapter exists, the label and bar change, but the adapter built afterwards is never told, and it probably starts with choose mode off. A tap on a student would then go to the camera branch while the upload bar is showing. Setting the mode from the tv_select label at construction closes that. I keep the label as the source of truth, since onClick already decides on it; a second mode field would be one more thing to keep aligned.

Clearing picks on cancel has one consequence for uploads. uploadPic currently receives mSelectStuList itself, and its success callback walks that same list to clear saved paths. If the waiting dialog can be dismissed, which I still have to check, a cancel during the request would empty the list and leave the sent photos' paths in SharedPreferences. Turning choose-all off can already do this today. Handing over a new ArrayList built from the picks fixes the set at the moment of sending, and the elements are the same Student objects, so the request should carry the same data.

In the success path I null mAdapter before resetting the selection. The reset then skips the notification and does not redraw the outgoing grid just before the reload. The label, the hidden bar, the clearing of saved paths and the call to getStuFaceList(classNum) stay as they are. In the single-tap listener the add-or-remove step still reads the flag before it flips, and the bar refresh follows, working from the list size rather than the flags. The refresh walks the roster on each tap, which is trivial for a class of students.

Tests should pin down the transitions rather than the helpers. With three students holding photos and one without: choose-all gives 3 and lit, unticking one gives 2 and unlit, another choose-all gives 3 again, and picking the three singly also ends lit. Cancelling and re-entering gives 0 with every flag false. After a successful upload that began from choose-all, a single tap picks everyone who has a local photo by then. Choose-all after a failed load must not throw, and emptying the selection during an upload must still clear the saved paths of the students who were sent.

@@ -84,8 +84,8 @@
      */
     public int mCurrentIndex;
     /**
-     * Choose-all toggle state; flipped by ll_choose_all and set back to false when single-item
-     * deselection empties the selection.
+     * True while every student with a local photo is picked and there is at least one of them.
+     * Only refreshChooseBar writes it, from mStuList and mSelectStuList.
      */
     boolean isChooseAll = false;
     /**
@@ -164,45 +164,23 @@
                     bottom_upload_rl.setVisibility(View.GONE);
                     if (mAdapter != null) {
                         mAdapter.setShowChooseView(false);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    // Leaving choose mode drops the picks; this also redraws the grid.
+                    selectAllStu(false);
                 }
                 break;
             case R.id.ll_choose_all:
-                isChooseAll = !isChooseAll;
-                if (isChooseAll) {
-                    // Clearing first stops students already picked one by one from being added
-                    // twice.
-                    mSelectStuList.clear();
-                    iv_choose_all.setImageResource(R.drawable.ic_file_select);
-                    for (Student student : mStuList) {
-                        // Only students with a non-empty local photo path become selected; the
-                        // rest are left untouched.
-                        if (student.getLocalPicPath() != null && student.getLocalPicPath().length() > 0) {
-                            student.setSelect(true);
-                            mSelectStuList.add(student);
-                        }
-                    }
-                    tv_choose_count.setText("已选择" + mSelectStuList.size() + "人");
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    iv_choose_all.setImageResource(R.drawable.ic_file_normal);
-                    for (Student student : mStuList) {
-                        if (student.getLocalPicPath() != null && student.getLocalPicPath().length() > 0) {
-                            student.setSelect(false);
-                        }
-                    }
-                    mSelectStuList.clear();
-                    tv_choose_count.setText("已选择" + 0 + "人");
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Picks everyone with a photo, unless they all are picked already, in which case
+                // the selection is cleared.
+                selectAllStu(!isChooseAll);
                 break;
             case R.id.btn_start_upload:
                 // An empty selection only shows a hint; no request is sent.
                 if (mSelectStuList.size() == 0) {
                     ToastUtil.toShortToast(this, "请选择要上传的图片");
                 } else {
-                    uploadPic(mSelectStuList);
+                    // A copy, so later changes to the selection cannot alter what was sent.
+                    uploadPic(new ArrayList<>(mSelectStuList));
                 }
                 break;
         }
@@ -283,6 +261,8 @@
                             if (mAdapter == null) {
                                 mAdapter = new StuFaceGatherAdapter();
                                 mAdapter.setDatas(mStuList);
+                                // Choose mode may already be on when the roster arrives.
+                                mAdapter.setShowChooseView(STR_CANCEL.equals(tv_select.getText().toString()));
                                 mAdapter.setItemClickListener(new ViewItemClickListener() {
                                     @Override
                                     public void click(int position, Object o) {
@@ -290,9 +270,8 @@
                                         // In choose mode a tap toggles selection; otherwise it
                                         // opens the camera for that student.
                                         if (mAdapter.isShowChooseView()) {
-                                            // Only students whose local path is longer than one
-                                            // character can be toggled.
-                                            if (student.getLocalPicPath() != null && student.getLocalPicPath().length() > 1) {
+                                            // Only students with a local photo can be toggled.
+                                            if (hasLocalPic(student)) {
                                                 // The flag is read before it is flipped below, so an
                                                 // unselected student is added and a selected one
                                                 // removed.
@@ -301,14 +280,8 @@
                                                 } else {
                                                     mSelectStuList.remove(student);
                                                 }
-                                                tv_choose_count.setText("已选择" + mSelectStuList.size() + "人");
-                                                // Emptying the selection by hand also turns the
-                                                // choose-all toggle off.
-                                                if (mSelectStuList.size() == 0) {
-                                                    iv_choose_all.setImageResource(R.drawable.ic_file_normal);
-                                                    isChooseAll = false;
-                                                }
                                                 student.setSelect(!student.isSelect());
+                                                refreshChooseBar();
                                                 mAdapter.notifyItemChanged(position);
                                             }
                                         } else {//拍照采集人脸
@@ -365,6 +338,49 @@
         });
     }
 
+    /**
+     * True when the student has a non-empty local photo path and so can be picked for upload.
+     */
+    private boolean hasLocalPic(Student student) {
+        return student.getLocalPicPath() != null && student.getLocalPicPath().length() > 0;
+    }
+
+    /**
+     * Picks every student with a local photo, or nobody, then updates the bottom bar and the grid.
+     */
+    private void selectAllStu(boolean select) {
+        // Clearing first stops students already picked one by one from being added twice.
+        mSelectStuList.clear();
+        for (Student student : mStuList) {
+            boolean picked = select && hasLocalPic(student);
+            student.setSelect(picked);
+            if (picked) {
+                mSelectStuList.add(student);
+            }
+        }
+        refreshChooseBar();
+        // There is no adapter until a roster has loaded.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out isChooseAll from the roster and the picks, and shows it with the current count.
+     */
+    private void refreshChooseBar() {
+        int picCount = 0;
+        for (Student student : mStuList) {
+            if (hasLocalPic(student)) {
+                picCount++;
+            }
+        }
+        // Without any photo there is nothing to pick, so the toggle stays off.
+        isChooseAll = picCount > 0 && mSelectStuList.size() == picCount;
+        iv_choose_all.setImageResource(isChooseAll ? R.drawable.ic_file_select : R.drawable.ic_file_normal);
+        tv_choose_count.setText("已选择" + mSelectStuList.size() + "人");
+    }
+
     public void uploadPic(List<Student> studentList) {
         // Replaces the field's dialog, so a later list load's dialog takes this slot in turn.
         mLoadingDialog = new LoadingDialog(this, "正在提交中...");
@@ -389,13 +405,12 @@
                             SharedPreferencesUtil.clearSPOneData(FaceGatherActivity.this.getBaseContext(), SP_LOCAL_PATH, student.getStudentId() + student.getStudentName());
                         }
                         tv_select.setText(STR_CHOOSE);
-                        iv_choose_all.setImageResource(R.drawable.ic_file_normal);
-                        tv_choose_count.setText("已选择" + 0 + "人");
                         bottom_upload_rl.setVisibility(View.GONE);
-                        mSelectStuList.clear();
                         // Nulling the adapter makes getStuFaceList build and attach a fresh one
                         // with a new listener.
                         mAdapter = null;
+                        // Resets the picks, the count and the choose-all toggle together.
+                        selectAllStu(false);
                         getStuFaceList(classNum);
                     } else {
                         ToastUtil.toShortToast(FaceGatherActivity.this.getBaseContext(), statusHint);
